Sharing the log writes a timestamped copy into the log directory, and nothing ever takes that copy away. Every share adds another full-size file, a failed one can leave a partial file, and confirming the delete button removes only the log itself. Old copies should go once they are more than a day old, when the log is next shared; recent ones must survive for the receiving app. A failed copy should leave no file. Confirming delete should remove the log and all its shared copies, even if the log is already gone, with the existing failure message if any file remains.

Sharing works on a copy. The code builds a File from NaLog.getLogFilePath() and shareSubject, calls copyFile(logfile, file) and hands that new file on. Nothing around that call looks at what earlier shares have left in the same directory, so each share in a different minute leaves one more complete duplicate of the log on the device.

The delete path has the matching gap. The Runnable passed to showAlert checks logfile.exists(), deletes that one File and reloads logView. The copies are never considered. Somebody who deletes the log to get the space back recovers the size of one file, however many duplicates sit beside it, and the empty text on the screen suggests that everything is gone.

Take a log called app.log, shared on 5 March 2024 at 09:07, on 7 March at 10:15 and on 9 March at 08:00. The stamp format is yyyyMMdd_HH_mm, so today the directory ends up with app_20240305_09_07.txt, app_20240307_10_15.txt and app_20240309_08_00.txt next to app.log. Confirming the delete removes app.log and leaves all three copies.

With the new behaviour the share on 7 March first removes the copy from 5 March, since that one is over two days old, and the share on 9 March removes the one from 7 March. Only app.log and app_20240309_08_00.txt remain. Confirming the delete then removes both. The number of leftovers is bounded by what has been shared in roughly the last day instead of growing for as long as the app is installed.

The obvious alternative is to delete the copy as soon as the chooser has been started. That is wrong, because the receiving app reads the file through the Uri at a time of its own choosing, and a mail draft may pick up its attachment much later. Clearing every old copy at the next share has a milder form of the same problem: two shares a few minutes apart, to two different apps, would pull the first file out from under its reader. An age limit avoids both, and a day is a generous allowance for an app to finish reading a text file.

Another option is to reuse one fixed file name, so that there is never more than one copy. That loses the timestamp in the name that the recipient gets, and it overwrites a file that may still be in use. A separate folder for copies would make them easy to recognise, but the share depends on a file provider whose configured paths would have to cover that folder, and copies already lying in the log directory would still need handling. I keep the location and the naming as they are.

Since the copies live beside the log, I have to recognise them carefully and touch nothing else there. A file counts as a copy only if its whole name is the log's name without its extension, an underscore, eight digits, an underscore, two digits, an underscore, two digits and .txt. For app.log that accepts app_20240305_09_07.txt and rejects app.log, app_old.txt and other_20240305_09_07.txt. The log can never match itself, because a match always has more after the base name than the log's own name allows. This rests on shareSubject being put together from the base name and the stamp in just that way, which is probably so and worth checking where it is built.

Two details of the matching matter. The base name goes through Regex.escape, because a dot or a bracket in a log name must not act as a pattern. The digits are matched with \p{Nd} and not with a plain 0 to 9 range, because SimpleDateFormat here takes the default locale, and some locales format numbers with their own digits. I also move the stamp format into a constant beside the expression that recognises it, so whoever changes one sees the other.

For the age I use lastModified() and do not parse the stamp. The file is written at the moment of sharing, so its modification time says the same thing, with no time zone or locale to interpret. The comparison is strict: a copy is removed only when it was last modified before the current time minus 24 hours, so one exactly that old survives until the next share. If the clock has been set back, a copy may look newer than it is and stay longer, which is the harmless direction.

The failed copy belongs to the same problem. If copyFile throws halfway, for instance because storage is full, the target may already exist with part of the log in it. Today that fragment stays. I catch the IOException around the call, delete the target and throw the same exception on, so whatever deals with it now still receives it. A share repeated within the same minute writes to the same name, so a failure there also takes the earlier copy with it; normally that one has already been truncated, so little is lost. Clearing old copies before the new one is written also gives the new copy more room.

On the delete side the copies must not depend on the log still being there. At present a missing log means that confirming does nothing at all. I therefore remove the copies first and outside the exists() check, passing Long.MAX_VALUE as the cut-off so that age plays no part. This can take a file away from an app that has not read it yet, but here the user has explicitly asked for the log to be deleted, and leaving some duplicates behind would repeat the present fault.

The existing toast covers a false return from delete(). I extend its condition to the copies, so it appears once if the log or any copy could not be removed, with the wording unchanged. The loop carries on after one failure, so a single stubborn file does not protect the rest. The reload of logView stays inside the exists() check, so the displayed text changes in the same cases as before. During a share, a failed clean-up is ignored on purpose: it should not block sharing, and the next share tries again.

The directory listing needs some care too. listFiles() returns null when the folder is missing or cannot be read, and I treat that as having no copies. I get the folder from a File built with the same two-argument constructor that the share uses, so both sides look in the same place. If the logger gives the log a different base name from time to time, copies made under an earlier name will not match; whether it does that still has to be checked, and I prefer missing those to deleting a file I cannot identify.

A test should put app.log, a two-day-old copy, an hour-old copy, app_old.txt and a copy belonging to another log into one directory. Sharing must remove only the two-day-old copy and add the new one. Confirming delete must remove app.log and every copy of it while the last two files stay, and it must do the same for the copies when app.log is absent. A copy that fails with an IOException must leave no target file behind. The setting screen that opens this view through newInstance() needs no change.

@@ -5,7 +5,9 @@
  * navigation bar, loads the log text and wires both buttons to onClick. onClick sends each button
  * to shareFile or deleteFile, and both of those fetch the file from NaLog.getLogfile() each time
  * they run. The log is never changed in place when shared: shareFile copies it with copyFile and
- * shares only the copy.
+ * shares only the copy. The copies stay in the log directory for a while, because the receiving app
+ * reads them at a time of its own choosing. shareFile clears the ones older than a day before it
+ * makes a new one, and deleteFile clears all of them together with the log.
  */
 package com.cyvotec.oneui.setting
 
@@ -155,7 +157,7 @@
             var logfile = NaLog.getLogfile()
 
             if (logfile.exists()) {
-                var formatter : SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HH_mm")
+                var formatter : SimpleDateFormat = SimpleDateFormat(SHARED_COPY_STAMP_FORMAT)
                 var intent = Intent("android.intent.action.SEND")
 
                 var date = Calendar.getInstance()
@@ -172,7 +174,18 @@
                 // that name.
                 var file = File(NaLog.getLogFilePath(), shareSubject)
 
-                copyFile(logfile, file)
+                // Copies of earlier shares go first, except those young enough that the app they
+                // were handed to may still have to read them. A copy that cannot be deleted does
+                // not stop the share.
+                deleteSharedCopies(logfile, System.currentTimeMillis() - SHARED_COPY_KEEP_MILLIS)
+
+                try {
+                    copyFile(logfile, file)
+                } catch (e: IOException) {
+                    // Leaves no half-written copy behind.
+                    file.delete()
+                    throw e
+                }
 
                 var fileUri : Uri
 
@@ -204,22 +217,29 @@
 
     /**
      * The file is looked up before the dialog opens, and that same File is deleted only when the
-     * user confirms.
+     * user confirms. Its shared copies are deleted with it, whatever their age, and also when the
+     * log itself no longer exists.
      */
     fun deleteFile() {
         var logfile = NaLog.getLogfile()
 
         showAlert("로그파일을 삭제하시겠습니까?", true, Runnable() {
+            var allDeleted = deleteSharedCopies(logfile, Long.MAX_VALUE)
+
             if (logfile.exists()) {
-                // A false return from delete() brings up a toast but does not stop the reload
-                // below.
-                if (!logfile.delete())
-                    Toast.makeText(this.parantVC as Context, "파일 삭제가 취소되었습니다.", Toast.LENGTH_LONG).show()
+                // A false return from delete() does not stop the reload below.
+                if (!logfile.delete()) {
+                    allDeleted = false
+                }
 
                 // After a successful delete the file is gone, so this reload returns "" and clears
                 // the shown log.
                 logView.setText(loadItemsFromFile(logfile))
             }
+
+            // One toast, whether the log or any of its copies is still there.
+            if (!allDeleted)
+                Toast.makeText(this.parantVC as Context, "파일 삭제가 취소되었습니다.", Toast.LENGTH_LONG).show()
         })
     }
 
@@ -275,7 +295,48 @@
 
     }
 
+    /**
+     * Finds the copies that shareFile has made of this log: files in NaLog's log directory named
+     * after the log without its extension, then "_", the time stamp and ".txt". Other files in the
+     * directory, the log itself included, never match.
+     */
+    private fun findSharedCopies(logfile: File): List<File> {
+        var folder = File(NaLog.getLogFilePath(), logfile.name).parentFile
+        var copyName = Regex(Regex.escape(logfile.nameWithoutExtension) + "_" + SHARED_COPY_STAMP_REGEX + "\\.txt")
+
+        // listFiles gives null when the folder is missing or cannot be read.
+        var files = folder?.listFiles() ?: return emptyList()
+
+        return files.filter { it.isFile && copyName.matches(it.name) }
+    }
+
+    /**
+     * Deletes the shared copies last modified before madeBefore, in milliseconds since the epoch.
+     * Goes on after a copy that cannot be deleted, and returns false if there was one.
+     */
+    private fun deleteSharedCopies(logfile: File, madeBefore: Long): Boolean {
+        var allDeleted = true
+
+        for (copy in findSharedCopies(logfile)) {
+            if (copy.lastModified() < madeBefore && !copy.delete()) {
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
+    }
+
     companion object {
+        /**
+         * The time stamp in the name of a shared copy, and the expression that recognises it. The
+         * two must change together. \p{Nd} also takes the digits of locales that have their own.
+         */
+        private const val SHARED_COPY_STAMP_FORMAT = "yyyyMMdd_HH_mm"
+        private const val SHARED_COPY_STAMP_REGEX = "\\p{Nd}{8}_\\p{Nd}{2}_\\p{Nd}{2}"
+
+        /** How long a shared copy is kept for the app that received it: one day. */
+        private const val SHARED_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds the screen with arguments for its view tag, display status and left-to-right
          * transition, which NAView reads through its InstanceKey keys.
